Chromatic adaptation in the colour helpers is fixed to a single case. The colour-space adapter always moves to the D50 white point with the Bradford transform, and the matrix helper needs a cone-response matrix supplied by hand, takes XYZ white points only, and overwrites the arrays it is given. Callers need to adapt to any white point with any of the platform's adaptation methods (Bradford, von Kries, CIECAT02), given as xy or XYZ. They also need to build and apply the XYZ adaptation matrix without their inputs being changed. The current one-argument D50 behaviour must stay exactly as it is.

Today `adaptToWhitePoint` takes only a colour space. Inside, it fixes `ColorSpace.ILLUMINANT_D50` and `ColorSpace.Adaptation.BRADFORD` as locals. If the space is RGB and its white point is not already close to D50 by `approxEquals`, it hands the space to `ColorSpace.adapt`. Nothing in the signature lets a caller pick another target or another method, so D65 or a different transform is out of reach.

Separately, `computeAdaptationMatrix` does the arithmetic for a von Kries-style adaptation. It runs both white points through the cone matrix with `transformVectorInPlace`, divides destination by source per component, and returns inverse(M) times diag(ratio) times M via `multiplyMatrices`, `invertMatrix` and `multiplyDiagonalMatrix`. All of these treat matrices column-major: `transformVectorInPlace` computes rhs[0] as lhs[0]·x + lhs[3]·y + lhs[6]·z.

This helper has three rough edges for callers. It expects three-component XYZ white points, while the rest of the colour code, `approxEquals` included, speaks CIE xy. It overwrites `srcWhitePoint` and `dstWhitePoint` in place, because `transformVectorInPlace` writes into its `rhs`. And it has no notion of which adaptation is wanted, so every caller must know and type out the cone matrix.

I want one coherent capability: chromatic adaptation with a chosen white point and a chosen method, using the three `ColorSpace.Adaptation` values the platform defines. It should work both at the colour-space level, through `ColorSpace.adapt`, and at the matrix level, for callers converting XYZ values themselves.

For the colour-space level I add an overload `adaptToWhitePoint(colorSpace, whitePoint, adaptation)`. The one-argument form becomes a delegate passing exactly `ColorSpace.ILLUMINANT_D50` and `ColorSpace.Adaptation.BRADFORD`, so existing behaviour is unchanged. The platform's `adapt` accepts xy or XYZ white points, but the skip check here does not. `approxEquals` compares only indices 0 and 1 with a 0.001 tolerance, against `rgb.getWhitePoint()`, which is xy. Comparing an XYZ target straight against that would be meaningless. So the overload first projects the target to xy through a new `toChromaticity` and compares that, while still passing the caller's original array to `ColorSpace.adapt`.

Here is an example. Take sRGB, whose white point is D65 at about (0.3127, 0.3290), and ask to adapt it to D65 given as XYZ {0.9505, 1.0, 1.0891}. If that array were compared raw, 0.9505 against 0.3127 would fail the tolerance, and an identical space would be adapted for nothing. With the projection, the sum is about 3.0396, giving xy of about (0.3127, 0.3290). `approxEquals` then holds and the sRGB space comes back untouched.

For the D50 default, `toChromaticity` returns a two-component array unchanged. The comparison is therefore made against the very same `ILLUMINANT_D50` array as before, and the one-argument path behaves exactly as it does now.

`toChromaticity` accepts length 2 as-is and projects length 3 by dividing by X+Y+Z. Any other length throws `IllegalArgumentException` with a message naming the two accepted shapes, before anything reaches the platform.

For the matrix level I add the three cone-response matrices as private column-major constants. Bradford is 0.8951, 0.2664, -0.1614 / -0.7502, 1.7135, 0.0367 / 0.0389, -0.0685, 1.0296 by rows, and stored by columns. von Kries and CIECAT02 are stored the same way, matching the layout `transformVectorInPlace` and `multiplyMatrices` expect.

`adaptationTransform(adaptation)` maps the enum to a fresh clone of the right constant. Handing out the shared array would let any caller corrupt it for everyone. The switch ends in `NoWhenBranchMatchedException`, which the file already uses for the same situation in `lazyWithMode`.

The entry point is `chromaticAdaptation(adaptation, srcWhitePoint, dstWhitePoint)`. It converts both white points with a new `toTristimulus` and feeds the results to the existing `computeAdaptationMatrix`. `toTristimulus` turns xy into XYZ with Y = 1, that is x/y, 1, (1 − x − y)/y, and copies a three-component input. Either way it returns a new array, so the in-place writes inside `computeAdaptationMatrix` land on throwaway arrays and the caller's white points survive.

For example, D65 xy (0.3127, 0.3290) becomes about (0.9505, 1.0, 1.0891), and D50 xy (0.3457, 0.3585) becomes about (0.9643, 1.0, 0.8251). Those are the vectors the Bradford matrix then sees.

I considered making `computeAdaptationMatrix` itself copy its inputs and accept xy. That would quietly change a public method whose current callers may be relying on exact inputs and semantics. So I leave its body alone and only document that it wants XYZ and overwrites the white points, pointing readers to the new entry point.

To apply the result I add `adaptXyz(matrix, xyz)`. It copies the colour and runs `transformVectorInPlace` on the copy, for the same reason: the existing primitive mutates, and callers of a value-level helper should not have to know that.

Nothing else changes. `connect`, with its mask where bit 1 replaces the destination by sRGB, is untouched, and the existing call passing mask 2 keeps its destination and gets the same connector as today. `approxEquals` keeps its xy comment, which stays true since the new overload feeds it xy on both sides.

Some edge cases remain. A white point with y = 0 makes `toTristimulus` produce infinities, and an XYZ point summing to zero makes `toChromaticity` produce NaN. Neither is a physical white point and I do not guard them. A non-RGB space passed to the new overload comes back unchanged, exactly as the one-argument form treats it.

Tests should pin the following. `adaptToWhitePoint(space)` equals `adaptToWhitePoint(space, ILLUMINANT_D50, BRADFORD)` for sRGB and for a D50 space. Passing D65 as XYZ for sRGB returns the same instance. `chromaticAdaptation` with equal source and destination is the identity within float tolerance for all three methods. Adapting the D65 XYZ white through the D65→D50 matrix with `adaptXyz` lands near the D50 XYZ white. The arrays passed to `chromaticAdaptation` and `adaptXyz` are unchanged afterwards, and mutating a matrix from `adaptationTransform` does not affect the next call.

@@ -63,6 +63,10 @@
     public static final CommonUtils instance = new CommonUtils();
     public static final char[] EMPTY_CHARS = new char[0];
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /** Cone response matrices of the chromatic adaptations, column-major. */
+    private static final float[] BRADFORD_TRANSFORM = new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f};
+    private static final float[] VON_KRIES_TRANSFORM = new float[]{0.40024f, -0.2263f, 0.0f, 0.7076f, 1.16532f, 0.0f, -0.08081f, 0.0457f, 0.91822f};
+    private static final float[] CIECAT02_TRANSFORM = new float[]{0.7328f, -0.7036f, 0.003f, 0.4296f, 1.6975f, 0.0136f, -0.1624f, 0.0061f, 0.9834f};
     public static final CommonUtils sharedInstance = new CommonUtils();
 
     public static void setByteBuffers(MediaFormat format, List list) {
@@ -91,12 +95,21 @@
 
     /** Moves an RGB colour space to the D50 white point with the Bradford transform. */
     public static ColorSpace adaptToWhitePoint(ColorSpace colorSpace) {
-        float[] whitePoint = ColorSpace.ILLUMINANT_D50;
-        ColorSpace.Adaptation adaptation = ColorSpace.Adaptation.BRADFORD;
+        return adaptToWhitePoint(colorSpace, ColorSpace.ILLUMINANT_D50, ColorSpace.Adaptation.BRADFORD);
+    }
+
+    /**
+     * Moves an RGB colour space to the given white point with the given adaptation. The white
+     * point is CIE xy or CIE XYZ; an XYZ one is compared by its xy chromaticity. Other models
+     * and spaces already at that white point come back unchanged.
+     */
+    public static ColorSpace adaptToWhitePoint(ColorSpace colorSpace, float[] whitePoint, ColorSpace.Adaptation adaptation) {
         Intrinsics.checkNotNullParameter(colorSpace, "<this>");
+        Intrinsics.checkNotNullParameter(whitePoint, "whitePoint");
+        Intrinsics.checkNotNullParameter(adaptation, "adaptation");
         if (colorSpace.getModel() == ColorSpace.Model.RGB) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
-            if (!approxEquals(rgb.getWhitePoint(), whitePoint)) {
+            if (!approxEquals(rgb.getWhitePoint(), toChromaticity(whitePoint))) {
                 colorSpace = ColorSpace.adapt(rgb, whitePoint, adaptation);
             }
         }
@@ -157,6 +170,19 @@
             return true;
         }
         return Math.abs(first[0] - second[0]) < 0.001f && Math.abs(first[1] - second[1]) < 0.001f;
+    }
+
+    /** A white point as CIE xy: xy arrays as they are, XYZ ones projected to their chromaticity. */
+    public static final float[] toChromaticity(float[] whitePoint) {
+        Intrinsics.checkNotNullParameter(whitePoint, "");
+        if (whitePoint.length == 2) {
+            return whitePoint;
+        }
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("A white point needs 2 (xy) or 3 (XYZ) components");
+        }
+        float sum = whitePoint[0] + whitePoint[1] + whitePoint[2];
+        return new float[]{whitePoint[0] / sum, whitePoint[1] / sum};
     }
 
     /**
@@ -234,6 +260,15 @@
         rhs[2] = (lhs[8] * z) + ((lhs[5] * y) + (x * lhs[2]));
     }
 
+    /** Applies a column-major 3x3 matrix to a CIE XYZ colour, leaving the colour untouched. */
+    public static final float[] adaptXyz(float[] matrix, float[] xyz) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        Intrinsics.checkNotNullParameter(xyz, "xyz");
+        float[] result = new float[]{xyz[0], xyz[1], xyz[2]};
+        transformVectorInPlace(matrix, result);
+        return result;
+    }
+
     public static Label[] newArray(int size) {
         Label[] items = new Label[size];
         for (int i = 0; i < size; i++) {
@@ -284,12 +319,27 @@
         return sb.toString();
     }
 
+    /**
+     * White points as CIE XYZ; both are overwritten with their cone responses. See
+     * chromaticAdaptation for a form that takes xy or XYZ and leaves its inputs alone.
+     */
     public static final float[] computeAdaptationMatrix(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         transformVectorInPlace(matrix, srcWhitePoint);
         transformVectorInPlace(matrix, dstWhitePoint);
         float[] ratio = new float[]{dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2]};
         return multiplyMatrices(invertMatrix(matrix), multiplyDiagonalMatrix(ratio, matrix));
+    }
+
+    /**
+     * The column-major 3x3 matrix that adapts CIE XYZ values from srcWhitePoint to dstWhitePoint
+     * with the given adaptation. White points are CIE xy or CIE XYZ and are left untouched.
+     */
+    public static final float[] chromaticAdaptation(ColorSpace.Adaptation adaptation, float[] srcWhitePoint, float[] dstWhitePoint) {
+        Intrinsics.checkNotNullParameter(adaptation, "adaptation");
+        Intrinsics.checkNotNullParameter(srcWhitePoint, "srcWhitePoint");
+        Intrinsics.checkNotNullParameter(dstWhitePoint, "dstWhitePoint");
+        return computeAdaptationMatrix(adaptationTransform(adaptation), toTristimulus(srcWhitePoint), toTristimulus(dstWhitePoint));
     }
 
     public static int clamp(int value, int min, int max) {
@@ -415,6 +465,21 @@
         return inverse;
     }
 
+    /** The cone response matrix of an adaptation, column-major; a fresh copy on each call. */
+    public static final float[] adaptationTransform(ColorSpace.Adaptation adaptation) {
+        Intrinsics.checkNotNullParameter(adaptation, "adaptation");
+        switch (adaptation) {
+            case BRADFORD:
+                return BRADFORD_TRANSFORM.clone();
+            case VON_KRIES:
+                return VON_KRIES_TRANSFORM.clone();
+            case CIECAT02:
+                return CIECAT02_TRANSFORM.clone();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final boolean isSocketNameError(AssertionError error) {
         boolean nameError = false;
         if (error.getCause() != null) {
@@ -483,4 +548,18 @@
         result[8] = diagonal[2] * rhs[8];
         return result;
     }
+
+    /** A white point as a new CIE XYZ array: xy ones scaled to Y = 1, XYZ ones copied. */
+    public static final float[] toTristimulus(float[] whitePoint) {
+        Intrinsics.checkNotNullParameter(whitePoint, "");
+        if (whitePoint.length == 3) {
+            return new float[]{whitePoint[0], whitePoint[1], whitePoint[2]};
+        }
+        if (whitePoint.length != 2) {
+            throw new IllegalArgumentException("A white point needs 2 (xy) or 3 (XYZ) components");
+        }
+        float x = whitePoint[0];
+        float y = whitePoint[1];
+        return new float[]{x / y, 1.0f, ((1.0f - x) - y) / y};
+    }
 }
